Md5Util can only give the MD5 of a whole file. Code that handles a large file piece by piece and needs a checksum for one piece has to copy that piece out or write its own hashing loop. Please let callers pass getFileMD5 an offset and a length as well, and get the MD5 of just those bytes in the same hex form. A range that is negative or reaches outside the file should give null, as a missing path or a directory does, and a partly read range must never yield a digest. Whole-file results must stay as they are.

The present getFileMD5 takes a File and nothing else. It returns null for a path that does not exist or is a directory, then opens a FileInputStream, reads through an 8192-byte buffer until read returns -1, and passes the digest to bytesToString. Nothing in that loop knows about a starting point or a stopping point, so the only question it can answer is what the whole file hashes to. That is the gap: a cloud SDK probably moves large files in pieces at some point, and a piece has no checksum of its own here.

The loop itself is nearly right for a range. It needs a place to start, a count of bytes still wanted, and a rule for what happens when the file ends early. So I move the body into one private method that takes the file, an offset and a length, and let two public methods sit in front of it: the existing one, and an overload of getFileMD5 with the two extra arguments. A second copy of the loop would be shorter to write, but then two pieces of stream handling would have to stay in step.

The tempting shortcut is to make the whole-file call pass file.length() as its length. I don't want that, because it quietly changes what the call does. Today it reads until the stream ends, whatever size was reported beforehand, so a file that grows while being read, or a special file that reports a length of 0, is still hashed to its end. To keep this I use a constant equal to Long.MAX_VALUE as the length meaning "until the end". The loop then stops only on -1 for that caller, exactly as now.

For the starting point I set the position of the stream's channel, which the following reads honour. Calling skip would also work, but it may skip fewer bytes than asked and would need a loop of its own. I only move the position when the offset is above 0, so the whole-file path never touches the channel and cannot begin to fail on something that is readable but not seekable.

The range check belongs in the public overload. Negative offsets and negative lengths give null, and so does a range that reaches past the end. I compare offset with file.length() - length instead of adding offset and length, because the sum of two large longs can wrap to a negative number and slip through. With length already known to be non-negative, the subtraction cannot overflow. It also means that a caller who passes Long.MAX_VALUE as a length is refused for any realistic file and does not stumble into the read-to-the-end meaning.

There is still a window between that check and the reading, in which the file can be truncated. The loop would then see -1 with bytes outstanding, and a digest of the shorter data would look just like a valid one. So the value is set only when nothing remains, or when the caller asked to read to the end. Otherwise it stays null, which is already how this code reports failure when the catch swallows an exception.

Take a file holding the three bytes abc. The present method gives 900150983cd24fb0d6963f7d28e17f72, and it still does afterwards. Asking for offset 0 and length 1 is not possible now; with the overload it gives 0cc175b9c0f1b6a831c399e269772661, the MD5 of the single letter a. For a 20000-byte file, offset 10000 with length 10000 asks for at most 8192 bytes and then at most 1808, and stops without needing a -1. Offset 15000 with length 10000 gives null, since 15000 is greater than 20000 - 10000.

A length of 0 deserves a decision. I treat it as a valid empty range, even when the offset equals the file size, and it gives d41d8cd98f00b204e9800998ecf8427e, which is also what the whole-file call gives for an empty file. Existing callers compile as before, because the one-argument signature is untouched and the overload differs in its number of parameters. The comments need care too: the one on the public method explains null by the catch, and that explanation now belongs with the private method.

Tests should pin that the range from 0 to the file's full length equals the whole-file result, that a range starting above 0 and longer than 8192 bytes equals the digest of the same slice taken from a byte array, and that a range ending exactly at the last byte is accepted while one byte more gives null. Negative arguments, a very large offset paired with a very large length, a missing path and a directory should each give null. Truncation during the read is hard to stage reliably, so I would leave that case to review.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of files and strings and turns them into 32-character lowercase hex through
- * bytesToString; failures during hashing give null.
+ * Computes MD5 digests of whole files, byte ranges of files and strings, and turns them into
+ * 32-character lowercase hex through bytesToString; failures during hashing give null.
  */
 package cn.norvavio.yun.sdk.utils;
 
@@ -13,28 +13,62 @@
  * MD5 工具类
  */
 public class Md5Util {
+    // Length that makes digestFile read on until the end of the file, whatever its size.
+    private static final long TO_END = Long.MAX_VALUE;
+
     /**
-     * Returns null for a missing path or a directory, and also when reading or hashing throws,
-     * because the catch leaves value null.
+     * Returns null for a missing path or a directory, and also when reading or hashing throws.
      */
     public static String getFileMD5(File file) {
         //check file exists and directory
         if (!file.exists() || file.isDirectory()) {
             return null;
         }
+        return digestFile(file, 0, TO_END);
+    }
+
+    /**
+     * MD5 of the length bytes that start at offset, in the same form as for the whole file. A length
+     * of 0 gives the MD5 of no bytes. Returns null where getFileMD5(File) does, and also when the
+     * range is negative or does not lie wholly inside the file.
+     */
+    public static String getFileMD5(File file, long offset, long length) {
+        if (!file.exists() || file.isDirectory()) {
+            return null;
+        }
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > file.length() - length) {
+            return null;
+        }
+        return digestFile(file, offset, length);
+    }
+
+    /**
+     * Hashes up to length bytes from offset. Returns null when something throws, because the catch
+     * leaves value null, and when the file ends before a range is complete.
+     */
+    private static String digestFile(File file, long offset, long length) {
         FileInputStream in = null;
         String value = null;
         try {
             MessageDigest digester = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
+            if (offset > 0) {
+                in.getChannel().position(offset);
+            }
             // Reads in 8192-byte chunks, so large files are hashed without loading them whole.
             byte[] buffer = new byte[8192];
+            long remaining = length;
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 digester.update(buffer, 0, len);
+                remaining -= len;
             }
-            byte[] digest = digester.digest();
-            value = bytesToString(digest);
+            // If the file was cut short meanwhile, the digest covers only part of the range.
+            if (remaining == 0 || length == TO_END) {
+                value = bytesToString(digester.digest());
+            }
         } catch (Exception e) {
         } finally {
             try {
